The cache cleanup is spread over several small helpers that do the same thing in different ways. Some folders are cleaned inline, one through a single-purpose helper, and two through a helper with its own existence checks. The recursive measure routine handles an empty folder in a separate early-return branch, and the Volley cache is cleared twice on every run. That makes it hard to see which folders are actually wiped. The set of cleaned folders should read as one list and the measuring logic as one path. The reported byte count and which folders get deleted must stay exactly as they are today.

Today `clearCache(Context)` adds up five sources, and each is reached in its own way. The Fresco folder goes through `cleanFrescoImage`, a one-line wrapper around the one-argument `clearCache(File)`. The update download folder is cleaned inline. The upload-image folder is cleaned inline behind `DiskCacheUtil.isSdcardEnable`. The photos and versions subfolders of `getCacheDir` go through `maybeClearCacheDir`, which checks `exists()` on each before cleaning it. Volley is handled last in `cleanVolleyCache`. Every one of the file-based sources does the same thing: build a `File`, measure it, delete its contents. The variety comes from three helpers that each wrap that step slightly differently.

The `exists()` checks in `maybeClearCacheDir` are redundant. `clearCache(File, boolean)` already returns 0 at its first guard when `rootFile` is null or does not exist. A missing photos folder contributes 0 whether the caller checks first or not. The check only makes that helper look different from the inline calls above it. A reader may then think the other folders are somehow not protected against being absent.

I want the file-based targets to be one plain list, built in one place. The summing loop can then call the measure-and-delete routine on each entry with `erase` set to true. I will write a private method that returns a `List<File>` holding the Fresco folder, the update download folder, the upload-image folder when the sd card is usable, and `photos` and `versions` under `getCacheDir`. They go in that order, which is the order they are cleaned today. `clearCache(Context)` then becomes a loop over that list plus the Volley call. That lets me drop `cleanFrescoImage`, `maybeClearCacheDir` and the one-argument `clearCache(File)`. All three are private, and the only outside entry point into the cleanup is `runClearCache`, which keeps its signature. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

I considered keeping the helpers and just deleting the `exists()` checks. That would still leave three ways of saying "clean this folder", and the sd card condition would still be buried in the middle of the summing code. With a single list, the javadoc on that method can name every folder that gets wiped, including the rule that nothing else in `getCacheDir` is touched. That sentence currently lives on `maybeClearCacheDir` and needs a new home anyway.

One small ordering difference comes with building the list first. All the `DiskCacheUtil` path lookups now run before any deletion starts, where today they are interleaved with the cleaning. The path getters probably only compute strings, and possibly create folders. Cleaning one folder does not affect another folder's path, so the sums and the deleted files stay the same. If a getter ever threw, the exception would still reach the caller exactly as before. The only difference would be that the folders before the failing lookup had not been emptied yet.

The second duplication is inside `clearCache(File, boolean)`. When `files.length == 0` it deletes the root if `erase` is set and returns `cleanSize + rootFile.length()`. The general path after the loop ends with `cleanSize += rootFile.length(); return cleanSize;`. For an empty array the loop does nothing, so the two paths differ only in the root deletion. I can fold the branch into the tail. After the loop, delete the root when `erase && files.length == 0`, then add `rootFile.length()`. The deletion has to come before the length read. Today the deletion also happens first, so a deleted empty root reports `length()` of a missing file, which is 0.

Take an empty photos folder under the present lines. It exists, `listFiles` gives a zero-length array, the early branch deletes it, and it returns 0 + 0 = 0. Under the new lines the loop is skipped, the condition deletes the folder, and `length()` again reads 0, so the total is 0. Now take an upload folder whose own `length()` is 4096 and that holds one 1024-byte file. Both versions add 1024 and delete the file, then add the root's 4096, for 5120. In both the root itself stays on disk, because `files.length` was 1. That matches the javadoc rule that the root is removed only when it was already empty. I will add a clause there saying the length is read after that deletion.

A missing versions folder used to be skipped by the `exists()` check. Now it reaches `clearCache(versionDir, true)` and returns 0 at the first guard, so the total is unchanged. When the sd card is not usable, the upload folder never enters the list, just as today it never reached the inline call.

The third duplication is in `cleanVolleyCache`. Inside the try, `cache.clear()` runs after the measurement. Then after the catch, `SDKApiClient.getInstance().getmRequestQueue().getCache().clear()` runs unconditionally. On a normal run the cache is cleared twice. The second call exists so the cache is emptied even when the cast or the measuring throws. Since it always runs, it already covers the success path, and the call inside the try adds nothing but a second pass over an empty folder.

I will remove the inner call and keep the outer one where it is, outside the try and not in a `finally`. That keeps its exception behaviour the same: if it throws, it propagates as it does today. The cache it clears is the request queue's cache, which is very probably the same object `cache` was cast from. So the files that were measured are the ones that get deleted. Both comments need mending. The one next to the measurement now says the clear after the try deletes the files. The one above the outer call now says the cache is cleared once, there, whether or not the try threw.

The measurement arithmetic in the Volley path does not change. Files of 4096 and 1024 bytes in a folder of length 4096 still give 4096 + 1024 + 4096 − 4096 = 5120, and an empty folder still gives max(0, 0) = 0. With `erase` false, my folding of the empty branch adds `rootFile.length()` exactly as the old early return did, without deleting anything.

Nothing about the service's public surface moves. `startActionCache` still sends the same action string, `onHandleIntent` still dispatches on it, and `handleTask` still starts the worker thread. `runClearCache` still returns the same long. The existing test, which calls `CleanCacheService.startActionCache(app)`, compiles and behaves as before. The class comment at the top still describes the sources and the recursive routine correctly, so it can stay.

A useful test would set up the Fresco, download, upload, photos and versions folders with known file sizes and call `runClearCache` directly. It should assert that the returned total equals the sum of the file lengths plus each surviving folder's own length, and that the files are gone. An initially empty subfolder should itself be deleted, while a folder that had children should remain. A second case should leave photos and versions absent and check that they contribute nothing and raise no exception. A third should cover the sd card being reported unusable, with the upload folder's files left in place and not counted.

@@ -19,6 +19,8 @@
 import com.luluyou.loginlib.util.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleanCacheService extends IntentService {
 
@@ -58,14 +60,9 @@
 
     private long clearCache(Context context) {
         long cleanSize = 0;
-        cleanSize += cleanFrescoImage(context);
-        cleanSize += clearCache(new File(DiskCacheUtil.getDownloadUpdateApk(context)));
-        // The upload-image folder is cleaned only when DiskCacheUtil reports the sd card as
-        // usable.
-        if (DiskCacheUtil.isSdcardEnable(context)) {
-            cleanSize += clearCache(new File(DiskCacheUtil.getUploadImage(context)));
+        for (File folder : cacheFolders(context)) {
+            cleanSize += clearCache(folder, true);
         }
-        cleanSize += maybeClearCacheDir(context);
         cleanSize += cleanVolleyCache();
         return cleanSize;
     }
@@ -78,42 +75,42 @@
             // key's file is that folder.
             final File file = cache.getFileForKey("").getParentFile();
             final long filelength = file.length();
-            // Files are only measured here (erase false), and cache.clear deletes them. Files of
-            // 4096 and 1024 bytes in a folder of length 4096 give 4096 + 1024 + 4096 − 4096 =
-            // 5120; an empty folder gives max(0, 0) = 0.
+            // Files are only measured here (erase false), and the clear after the try deletes
+            // them. Files of 4096 and 1024 bytes in a folder of length 4096 give
+            // 4096 + 1024 + 4096 − 4096 = 5120; an empty folder gives max(0, 0) = 0.
             cleanSize += Math.max(0, clearCache(file, false) - filelength);
-            cache.clear();
         } catch (Exception ee) {
             DebugLog.e(ee.getMessage());
         }
-        // Cleared again outside the try so the cache is emptied even when the cast or the
+        // Cleared once, outside the try, so the cache is emptied whether or not the cast or the
         // measuring threw.
         SDKApiClient.getInstance().getmRequestQueue().getCache().clear();
         return cleanSize;
     }
 
     /**
-     * Only the photos and versions subfolders of getCacheDir are touched; anything else there
-     * stays.
+     * Folders that are measured and deleted, in cleaning order: the Fresco image cache, the update
+     * download folder, the upload-image folder only when DiskCacheUtil reports the sd card as
+     * usable, and the photos and versions subfolders of getCacheDir. Anything else in getCacheDir
+     * stays. A folder that does not exist is still listed and counts as 0.
      */
-    private long maybeClearCacheDir(Context context) {
-        long cleanSize = 0;
+    private List<File> cacheFolders(Context context) {
+        List<File> folders = new ArrayList<File>();
+        folders.add(new File(DiskCacheUtil.getFrescoImageCache(context)));
+        folders.add(new File(DiskCacheUtil.getDownloadUpdateApk(context)));
+        if (DiskCacheUtil.isSdcardEnable(context)) {
+            folders.add(new File(DiskCacheUtil.getUploadImage(context)));
+        }
         File cacheDir = context.getCacheDir();
-
-        File photoCacheDir = new File(cacheDir, "photos");
-        if (photoCacheDir.exists()) {
-            cleanSize += clearCache(photoCacheDir);
-        }
-        File versionDir = new File(cacheDir, "versions");
-        if (versionDir.exists()) {
-            cleanSize += clearCache(versionDir);
-        }
-        return cleanSize;
+        folders.add(new File(cacheDir, "photos"));
+        folders.add(new File(cacheDir, "versions"));
+        return folders;
     }
 
     /**
      * Returns the sum of file lengths plus each folder's own length(). With erase, it deletes each
-     * child after measuring it, and deletes the root only when the root was already empty.
+     * child after measuring it, and deletes the root only when the root was already empty. The
+     * root's length() is read after that deletion, so a deleted empty root counts as 0.
      */
     private long clearCache(File rootFile, boolean erase) {
         long cleanSize = 0;
@@ -124,11 +121,6 @@
         if (files == null)
             return cleanSize;
 
-        if (files.length == 0) {
-            if (erase) rootFile.delete();
-            return cleanSize + rootFile.length();
-        }
-
         for (File s : files) {
             if (s.isDirectory())
                 cleanSize += clearCache(s, erase);
@@ -138,18 +130,10 @@
             // succeed.
             if (erase) s.delete();
         }
+        // Only a root that was empty from the start is removed; a root whose children were just
+        // deleted stays in place.
+        if (erase && files.length == 0) rootFile.delete();
         cleanSize += rootFile.length();
         return cleanSize;
     }
-
-    /**
-     * Measure-and-delete form, used by every cache except Volley's.
-     */
-    private long clearCache(File rootFile) {
-        return clearCache(rootFile, true);
-    }
-
-    private long cleanFrescoImage(Context context) {
-        return clearCache(new File(DiskCacheUtil.getFrescoImageCache(context)));
-    }
 }
